The payment switch and the recommendation switch each keep two near-identical copies of their failure handling, one for network errors and one for refused replies, and every caller works out the click-report statuses by hand. The copies can easily drift apart. Each switch should have a single failure behaviour, with unchanged toasts, delay, view resets, log texts and reported values; the log line may now always come first. One difference should go: a recommendation network error that arrives after the view is gone still shows a toast and sends a report. It should do nothing, as the payment switch already does.

Both switch requests can fail in two ways: the request errors out, or a reply comes back that is not code "0" with data. Today each way has its own method. For the payment switch these are handleSwitchFailure and retrySwitchFailure, and for the recommendation switch handleRecFailure and retryRecFailure. Within each pair the toast, the view call and the reports are the same, and only the log text and its position differ.

The comments admit as much: one says the second method does the same work as the first apart from its log text, so the user sees one failure behaviour whatever the cause. That promise rests on two bodies being maintained by hand. If someone changes the toast or adds a report in one and forgets the other, the behaviour starts to depend on why the request failed. The names do not help either, since neither retry method retries anything.

The pairs have one visible difference in how they are reached. When the payment request errors out, the view is checked before the delayed work is posted, and again when it runs. When the recommendation request errors out, the work is posted with no check, on the grounds that handleRecFailure checks the view itself. That later check only guards onWisdomFinish. The toast and the click report go out regardless, so a user who has left the screen can still see a message about a switch that is no longer in front of them.

I want that path to stop early as well. The cost is that the click report for a recommendation network error with no view is no longer sent. I accept this because the payment switch already behaves that way, and two switches on one screen should count failures by the same rule. I expect the reply side of the recommendation request already stops on a missing view, but I still have to confirm it before relying on the symmetry.

For the structure, I keep one method per request inside its own callback: postSwitchFailure and postRecFailure. Each owns both the delay and the work that follows it, so a caller cannot post one without the other. The only thing that varies is the log text, and that becomes the argument. The existing messages stay word for word, so "switchDirectPay onFailure Throwable" and "switchDirectPay fail" still tell the two causes apart.

The present methods take up to six parameters that simply repeat the final parameters of the enclosing method. Inside the callback those values are already captured, so passing them again adds length and a chance to swap two strings. Using the captured values gives the same data, because they are final and cannot change during the delay.

I considered a single failure method for both switches. It would need the toast resource, a view action, the report name and an optional pay method report as arguments, because the payment switch calls onWisdomResult with null while the recommendation switch calls onWisdomFinish. That hides two simple sequences behind a longer signature. Sending a refused reply through onError would also merge the routes, but it would run the base class error handling for something that is not an error, and would lose the distinct log text.

The click report is the other thing copied around. reportSwitchClick takes two ready-made status strings, and each call site derives them with a pair of conditionals. The parameter names make it worse: beforeLastStatus goes into last_status, and lastClickStatus goes into before_click_status. To see whether a call is right, one has to work through the conditionals each time.

Written out, the values follow a simple rule. before_click_status depends only on the direction: turning a switch on gives "0", and turning it off gives "1", whatever the outcome. last_status is the state the switch ends in: the requested one after a success, the opposite one after a failure. So the method can take the direction and the outcome, and compute last_status as succeeded == isSwitchOn ? "1" : "0".

Take a merchant switch being turned on where the reply is refused. Under the present lines the report carries last_status "0" and before_click_status "0". Under the new lines succeeded is false and isSwitchOn is true, so the comparison is false and last_status is "0", while before_click_status is "0" from the direction. If the same request succeeds, both versions give "1" and "0". Turning it off gives "1" and "1" on failure and "0" and "1" on success, again in both versions. The values sent for a given click therefore do not move.

The second example is the one that does change. Suppose the recommendation switch is being turned on, the view is already null, and the request errors out. Today, after 400 ms, the recSwitchFailed toast appears and a report with "0" and "0" is sent, while onWisdomFinish is skipped. With the new check the callback returns straight after super.onError, and nothing is posted. If the view is still there at the error and vanishes during the delay, the toast and report still happen and only the view call is skipped, exactly as now.

A few smaller things follow. The global switch is reported under a resource string instead of switchName, and that choice is repeated at every payment click report, so it moves into a small helper, still evaluated when the report is made. The 400 becomes one named constant because both routes share it. I keep it an int, like the literal, so it suits postDelayed just as the literal does. The opening comment also needs correcting, since it claims that every failure path shows a toast.

One ordering detail shifts. On a refused reply the log line currently comes after the toast and the reports; in the shared method it comes first, as it already does for network errors. The text and level are unchanged, and I see no reason for anything to depend on that order. Having it first also means the failure is on record if a later step throws.

Tests should pin the four combinations of direction and outcome for the click report, for both switches, and check that an error and a refused reply lead to the same toast, view call and reports after the delay. For the payment switch, a global failure should report under the resource name and still pass null to onWisdomResult. For the recommendation switch, an error with no view should post nothing, while an error whose view disappears during the delay should still produce the toast and the report without touching the view.

@@ -2,9 +2,10 @@
  * Presenter for a payment settings screen that loads its initial switch state and sends changes to
  * a global or per-merchant payment switch and to a recommendation switch. Each public method
  * builds a POST request with the token as its tag, and an anonymous callback turns the parsed
- * reply into calls on the inherited view. Every failure path, whether a network error or a reply
- * that is not code "0" with data, shows a toast after a 400 ms delay, resets the view and sends
- * analytics events. The view may become null between requests, so callbacks check it before use.
+ * reply into calls on the inherited view. Each switch request has one failure route, shared by
+ * network errors and replies that are not code "0" with data: after FAILURE_DELAY_MS it shows a
+ * toast, resets the view and sends analytics events. The view may become null between requests, so
+ * callbacks check it before use, and a reply or error that finds no view is dropped.
  */
 package app.cashier.presenter;
 
@@ -40,6 +41,11 @@
  */
 public class DirectPaySettingPresenter extends WisdomSwitchPresenter
 {
+
+    /**
+     * Milliseconds between a failed switch request and its toast, view reset and reports.
+     */
+    private static final int FAILURE_DELAY_MS = 400;
 
     /**
      * Attached as the tag of every request this presenter sends; it is fixed at construction.
@@ -147,36 +153,26 @@
                         {
                             return;
                         }
-                        // The failure handling runs 400 ms after the error rather than at once.
-                        // The view is checked for null here, before the delay is posted, and
-                        // again when the failure handling runs.
-                        ThreadUtils.postDelayed(
-                                () -> handleSwitchFailure(isTotalSwitch, merchantNo, position,
-                                        wisdomPayWayCode, switchName, isSwitchOn), 400);
-                    }
-
-                    // Runs from the delayed post, so the view is checked again here. It passes
-                    // null as the result so the view can restore the row at the given position.
-                    private void handleSwitchFailure(final boolean isTotalSwitch,
-                                                     final String merchantNo, final int position,
-                                                     final String wisdomPayWayCode,
-                                                     final String switchName,
-                                                     final boolean isSwitchOn)
-                    {
-                        LogUtils2.info("DirectPaySettingPresenter",
-                                "switchDirectPay onFailure Throwable");
-                        ToastUtils.showToast(ResourceIds.directPaySwitchFailed);
-                        if (DirectPaySettingPresenter.this.view != null)
-                            DirectPaySettingPresenter.this.view
-                                    .onWisdomResult(isTotalSwitch, merchantNo, position, null);
-                        reportPayMethod(wisdomPayWayCode, switchName, "0");
-                        // On failure both status fields get the same value. Turning a switch on
-                        // gives "0" and "0"; turning it off gives "1" and "1". The global switch
-                        // is reported under a resource string name instead of switchName.
-                        reportSwitchClick(
-                                isTotalSwitch ? BaseLib.getContext()
-                                        .getString(ResourceIds.directPayTotalSwitchName) : switchName,
-                                isSwitchOn ? "0" : "1", isSwitchOn ? "0" : "1");
+                        postSwitchFailure("switchDirectPay onFailure Throwable");
+                    }
+
+                    // The only failure route of this request, for network errors and refused
+                    // replies alike; logText tells the two apart in the log. The work runs after
+                    // the delay, so the view is checked again there. It passes null as the
+                    // result so the view can restore the row at the given position.
+                    private void postSwitchFailure(final String logText)
+                    {
+                        ThreadUtils.postDelayed(() ->
+                        {
+                            LogUtils2.info("DirectPaySettingPresenter", logText);
+                            ToastUtils.showToast(ResourceIds.directPaySwitchFailed);
+                            if (DirectPaySettingPresenter.this.view != null)
+                                DirectPaySettingPresenter.this.view
+                                        .onWisdomResult(isTotalSwitch, merchantNo, position, null);
+                            reportPayMethod(wisdomPayWayCode, switchName, "0");
+                            reportSwitchClick(switchReportName(isTotalSwitch, switchName),
+                                    isSwitchOn, false);
+                        }, FAILURE_DELAY_MS);
                     }
 
                     // Success needs code "0" and non-null data. A null result or any other code is
@@ -199,42 +195,15 @@
                                     .onWisdomResult(isTotalSwitch, merchantNo, position,
                                             result.getData());
                             reportPayMethod(wisdomPayWayCode, switchName, "1");
-                            // For a switch turned on this reports "1" and "0"; turned off it
-                            // reports "0" and "1", the opposite of the failure values.
-                            reportSwitchClick(
-                                    isTotalSwitch ? BaseLib.getContext()
-                                            .getString(ResourceIds.directPayTotalSwitchName) : switchName,
-                                    isSwitchOn ? "1" : "0", !isSwitchOn ? "1" : "0");
+                            reportSwitchClick(switchReportName(isTotalSwitch, switchName),
+                                    isSwitchOn, true);
                         }
                         else
                         {
-                            // A non-"0" reply does not reach the callback's onError, so the same
-                            // toast, view reset and reports are queued here after the same 400 ms
-                            // delay.
-                            ThreadUtils.postDelayed(
-                                    () -> retrySwitchFailure(isTotalSwitch, merchantNo, position,
-                                            wisdomPayWayCode, switchName, isSwitchOn), 400);
-                        }
-                    }
-
-                    // Does the same work as handleSwitchFailure, apart from its log text, so the
-                    // user sees one failure behaviour whatever the cause.
-                    private void retrySwitchFailure(final boolean isTotalSwitch,
-                                                    final String merchantNo, final int position,
-                                                    final String wisdomPayWayCode,
-                                                    final String switchName,
-                                                    final boolean isSwitchOn)
-                    {
-                        ToastUtils.showToast(ResourceIds.directPaySwitchFailed);
-                        if (DirectPaySettingPresenter.this.view != null)
-                            DirectPaySettingPresenter.this.view
-                                    .onWisdomResult(isTotalSwitch, merchantNo, position, null);
-                        reportPayMethod(wisdomPayWayCode, switchName, "0");
-                        reportSwitchClick(
-                                isTotalSwitch ? BaseLib.getContext()
-                                        .getString(ResourceIds.directPayTotalSwitchName) : switchName,
-                                isSwitchOn ? "0" : "1", isSwitchOn ? "0" : "1");
-                        LogUtils2.info("DirectPaySettingPresenter", "switchDirectPay fail");
+                            // A non-"0" reply does not reach the callback's onError, so it joins
+                            // the failure route here.
+                            postSwitchFailure("switchDirectPay fail");
+                        }
                     }
 
                     @Override
@@ -263,16 +232,27 @@
     }
 
     /**
-     * Takes status strings that the callers have already worked out from the switch direction and
-     * outcome. The event name is the same for the payment and recommendation switches, and
-     * switchName tells them apart.
-     */
-    private void reportSwitchClick(String switchName, String beforeLastStatus,
-                                   String lastClickStatus)
+     * The global switch is reported under a resource string name instead of switchName.
+     */
+    private String switchReportName(boolean isTotalSwitch, String switchName)
+    {
+        return isTotalSwitch ? BaseLib.getContext()
+                .getString(ResourceIds.directPayTotalSwitchName) : switchName;
+    }
+
+    /**
+     * Works out both statuses from the requested direction and the outcome. Turning a switch on
+     * reports last_status "1" on success and "0" on failure; turning it off reports "0" and "1".
+     * The event name is the same for the payment and recommendation switches, and switchName
+     * tells them apart.
+     */
+    private void reportSwitchClick(String switchName, boolean isSwitchOn, boolean succeeded)
     {
         Map<String, String> map = new HashMap();
-        map.put("last_status", beforeLastStatus);
-        map.put("before_click_status", lastClickStatus);
+        // The state the switch ends in: the requested one on success, the opposite on failure.
+        map.put("last_status", succeeded == isSwitchOn ? "1" : "0");
+        // The state the switch was clicked in is always the opposite of the requested one.
+        map.put("before_click_status", isSwitchOn ? "0" : "1");
         map.put("switch_name", switchName);
         DataReporter.trackTraceEventWithParams("769|002|01|033", map, 1);
     }
@@ -295,22 +275,30 @@
                     public void onError(Throwable t)
                     {
                         super.onError(t);
-                        // The failure handling is posted without a view check here, because
-                        // handleRecFailure checks the view itself when it runs.
-                        ThreadUtils.postDelayed(() -> handleRecFailure(isSwitchOn), 400);
-                    }
-
-                    // Ends the view's pending state through onWisdomFinish rather than telling it
-                    // a new value, so the view decides how to undo the toggle.
-                    private void handleRecFailure(final boolean isSwitchOn)
-                    {
-                        LogUtils2.info("DirectPaySettingPresenter", "switchRec fail Throwable");
-                        ToastUtils.showToast(ResourceIds.recSwitchFailed);
-                        if (DirectPaySettingPresenter.this.view != null)
-                            DirectPaySettingPresenter.this.view.onWisdomFinish();
-                        reportSwitchClick(
-                                BaseLib.getContext().getString(ResourceIds.recSwitchName),
-                                isSwitchOn ? "0" : "1", isSwitchOn ? "0" : "1");
+                        // Without a view there is no screen left to tell about the failure.
+                        if (DirectPaySettingPresenter.this.view == null)
+                        {
+                            return;
+                        }
+                        postRecFailure("switchRec fail Throwable");
+                    }
+
+                    // The only failure route of this request; logText tells network errors and
+                    // refused replies apart in the log. It ends the view's pending state through
+                    // onWisdomFinish rather than telling it a new value, so the view decides how
+                    // to undo the toggle.
+                    private void postRecFailure(final String logText)
+                    {
+                        ThreadUtils.postDelayed(() ->
+                        {
+                            LogUtils2.info("DirectPaySettingPresenter", logText);
+                            ToastUtils.showToast(ResourceIds.recSwitchFailed);
+                            if (DirectPaySettingPresenter.this.view != null)
+                                DirectPaySettingPresenter.this.view.onWisdomFinish();
+                            reportSwitchClick(
+                                    BaseLib.getContext().getString(ResourceIds.recSwitchName),
+                                    isSwitchOn, false);
+                        }, FAILURE_DELAY_MS);
                     }
 
                     // Success needs non-null data and code "0". The view is then set from the
@@ -331,27 +319,14 @@
                                     result.getData().getStatus() == 1);
                             reportSwitchClick(
                                     BaseLib.getContext().getString(ResourceIds.recSwitchName),
-                                    isSwitchOn ? "1" : "0", !isSwitchOn ? "1" : "0");
+                                    isSwitchOn, true);
                         }
                         else
                         {
-                            // A failure reply takes the same 400 ms delayed route as a network
-                            // error, ending in the same toast and report.
-                            ThreadUtils.postDelayed(() -> retryRecFailure(isSwitchOn), 400);
-                        }
-                    }
-
-                    // Matches handleRecFailure apart from log order and text. For a switch being
-                    // turned on, both click statuses are reported as "0".
-                    private void retryRecFailure(final boolean isSwitchOn)
-                    {
-                        ToastUtils.showToast(ResourceIds.recSwitchFailed);
-                        if (DirectPaySettingPresenter.this.view != null)
-                            DirectPaySettingPresenter.this.view.onWisdomFinish();
-                        reportSwitchClick(
-                                BaseLib.getContext().getString(ResourceIds.recSwitchName),
-                                isSwitchOn ? "0" : "1", isSwitchOn ? "0" : "1");
-                        LogUtils2.info("DirectPaySettingPresenter", "switchRec fail");
+                            // A failure reply takes the same delayed route as a network error,
+                            // ending in the same toast and report.
+                            postRecFailure("switchRec fail");
+                        }
                     }
 
                     // The reply is cast to WisdomSwitchRecResult, the class this request was built
